In the experience-value table, the data labels in the left column are drawn at a fixed size, a quarter of the right column's width divided by two. The longer two-line labels, such as the familiarity 3 → 4 rows, can run past the divider into the "10" column, or grow taller than their row on short views. Each label should stay inside its own cell. Labels that already fit should keep today's size.

drawTexts sets one text size, rightColumnWidth / 8, and uses it for every cell. The header and the right-hand "10" values are short, so that size is fine for them. The left labels are another matter. Each one is split on "\n" into two lines and drawn from x = originX + 25 with no check against leftColumnWidth. The second lines are long bracketed strings mixing CJK and ASCII characters. Nothing stops their measured width from passing the divider that drawGrid draws at leftColumnWidth. The block height is not checked either: lineHeight times lines.length is subtracted from rowHeight only to centre the block. When the block is taller than the row, top ends up above the row and the text overlaps the grid line. The size comes purely from the width of the right column, so it never reacts to how long a label is.

The fix is to pick a per-row size for the left labels. I measure the widest line at the base size. If it is wider than the room available, I scale the size down in proportion. Then I check the height the lines need together, font spacing times line count, against rowHeight, and scale again if needed. For the room I take leftColumnWidth minus 25 on each side, which mirrors the existing left inset. I do not wrap the text or cut it short. The labels are fixed, carefully split into two lines, and every character matters for reading the familiarity transition. Shrinking keeps them whole. A label that already fits gets exactly rightColumnWidth / 8, so the normal case looks the same as before.

Once the size can change per row, I need to watch for state carrying over. The right-column block measures rightTextHeight once, before its own loop, using whatever size the paint still holds. The first measureTextWidth in that loop also runs before the loop's setTextSize. Both would pick up the last label's reduced size, so the paint must go back to the base size before that block. lineHeight also has to be read after the size is set, so that the centring uses the spacing the lines are actually drawn with. For degenerate layouts the helper returns the base size unchanged. That covers a view narrower than the padding, a zero height before layout, and a zero base size. This avoids a negative or divide-by-zero size.

Take a 900 px wide view. leftColumnWidth is 600, rightColumnWidth is 300, the base size is 37.5 and the room is 550. Suppose the widest line of a row measures 650 at 37.5. Today it runs 100 px past the right edge of the room, crossing the divider. With the change its size becomes 37.5 × 550 / 650, about 31.7, and the line ends at the room's edge. Now suppose a label's widest line measures 400. It keeps 37.5 exactly, and its top offset is the same as now.

A test should cover three cases. A label that fits is drawn at rightColumnWidth / 8. An over-long label is drawn at a size where its measured width is no more than leftColumnWidth − 50. The "10" cells are measured and drawn at the base size even after the last label was shrunk.

@@ -170,14 +170,18 @@
             canvas.drawText(this.headerCells[i], x, y, p);        	
         }
         
+        float baseTextSize = rightColumnWidth / 8;
+        // The labels keep the same 25 px inset on the right as on the left.
+        float maxLeftTextWidth = leftColumnWidth - 25 * 2;
         for (int i = 0; i < rowCount - 1; i++) {
             String[] lines = leftCells[i].split("\n");
+            // Shrinks the label only when it would cross the divider or overflow its row.
+            p.setTextSize(fitTextSize(p, lines, baseTextSize, maxLeftTextWidth, rowHeight));
             float lineHeight = p.getFontSpacing();
             float x = originX + 25;
             // Centres the block of lines in the row. Example: rowHeight 100, line spacing 30 and
             // two lines give 20 px above the first line.
             float top = originY + rowHeight * (i + 1) + (rowHeight - lineHeight * lines.length) / 2;
-            p.setTextSize(rightColumnWidth / 8);
             for (int j = 0; j < lines.length; j++) {
                 // ascent is negative, so subtracting it moves each line from the top of its slot
                 // down to the baseline.
@@ -185,6 +189,8 @@
             }
         }
         
+		// The labels above may have been shrunk, so the values go back to the shared size.
+		p.setTextSize(baseTextSize);
 		// Measured once, because the value and text size stay the same for every row.
 		int rightTextHeight = this.measureTextHeight(p, this.rightCellsDefalutValue);
         for (int i = 0; i < rowCount - 1; i++) {
@@ -204,6 +210,30 @@
 		paint.getTextBounds(text, 0, text.length(), rect);
 		
 		return rect.right - rect.left;
+	}
+	
+	/**
+	 * 计算字号: returns baseSize, or a smaller size at which the widest line fits maxWidth and
+	 * all lines together fit maxHeight.
+	 */
+	private float fitTextSize(Paint paint, String[] lines, float baseSize, float maxWidth, float maxHeight){
+		if (baseSize <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return baseSize;
+		}
+		paint.setTextSize(baseSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float size = baseSize;
+		if (widest > maxWidth) {
+			size = baseSize * maxWidth / widest;
+		}
+		float blockHeight = paint.getFontSpacing() * lines.length * size / baseSize;
+		if (blockHeight > maxHeight) {
+			size = size * maxHeight / blockHeight;
+		}
+		return size;
 	}
 	
 	/**
